The delayed scheduling commands are fragile about where the delay and the call list go, and what kind of number the delay is. A delay that arrives as a Long or a Double, rather than an Integer, makes the delay lookup fall through to the call list and fail. Writing the call list before the delay never yields a task. The two readers of the argument list can also disagree about the same input. Any numeric delay should work, in either order. Negative or non-finite delays should mean no delay. Every layout that works today must keep working.

Two pieces of code read the same positional argument list, and each has its own idea of where things are. buildCallback gets the task. With more than two arguments it always takes the call list from index 2. With two or fewer it takes it from index 1. parseTimeout gets the delay. It returns the Integer at index 1 if there is one. Otherwise, with more than two arguments, it calls getArg(args, 2, Integer.class). Otherwise it returns 0. invokeWithArgs and invokeWithLimit pass both results to HandlerUtils, one after the other.

With more than two arguments, these two rules only agree when index 1 holds an Integer. Take [invoker, 250L, [a, b]]. buildCallback takes [a, b] from index 2 and builds a working task. parseTimeout sees that index 1 is not an Integer, skips it, and asks for an Integer at index 2, where the list sits. That request probably throws. Nothing in parseTimeout catches it, so it probably escapes from the invoke method, and the task that was just built never gets scheduled. A Double such as 250.0 fails the same way. Script-side numbers can easily arrive as Long or Double, so this is a real gap.

parseTimeout's fallback to index 2 suggests that a delay after the call list was meant to work. buildCallback defeats that. Take [invoker, [a, b], 500]. parseTimeout returns 500. buildCallback asks for a list at index 2, finds 500, and probably fails. The catch logs under the scope's name and returns null, and the caller passes that null to HandlerUtils with a 500 ms delay. So this layout produces a delay but no task.

The fix is to decide the layout once and let both readers use that decision. I want a small private static nested class, ArgLayout. It holds two indices: delayIndex (-1 when there is no usable delay) and callArgsIndex. A static of(List) method fills them in.

With two or fewer arguments, the call list stays at index 1. The delay is index 1 if that slot holds a Number, which matches today's behaviour for [invoker, 250] and [invoker, list]. With more than two arguments, a Number at index 1 gives delay 1 and call list 2. If index 1 is not a Number but index 2 is, the order flips: call list 1, delay 2. If neither holds a Number, the call list stays at index 2 and there is no delay.

I check for Number with isArgOfType(args, i, Number.class), the same helper the file already uses with BaseTask and Integer. The nested class sits inside BridgeCommands, so it can call that inherited helper by its simple name. For a list of size one or zero, I guard the index-1 check with args.size() > 1, as parseTimeout does today before calling isArgOfType.

I considered two other routes. One was to widen parseTimeout's Integer check to Number and leave buildCallback alone. That fixes Long and Double but keeps the two rules apart, and the list-then-delay order stays broken. The other was to fold task and delay into one combined result that every invoke method uses. That would change the public buildCallback contract and the shape of all six invoke methods, four of which only need the task. A shared layout description is the smallest change that makes both readers agree. It also leaves buildCallback's signature and its null-on-failure behaviour exactly as they are.

The static counters need care. tableIdx and keyIdx are rewritten along most paths, and their parity decides whether other methods in this class take their throwing branch. Changing the sequence of counter assignments could shift that parity. So I keep each if and else, and each counter assignment, where it is. Only the index values inside change. In buildCallback the args.size() > 2 branch still does both keyIdx updates; it just reads the list from ArgLayout.of(args).callArgsIndex instead of a fixed 2. In parseTimeout, the first check still sets tableIdx twice when there is more than one argument. It returns when the layout puts the delay at index 1. The more-than-two branch still sets keyIdx before it looks at index 2.

The delay value itself goes through a small helper, toDelay. It takes a Number, drops the fraction through longValue, and returns 0 for negative values, NaN and infinities. A positive infinite double's longValue is Long.MAX_VALUE, which would probably overflow once the scheduler adds it to the current time. A negative value already behaves like no delay in practice, but saying so explicitly keeps HandlerUtils from ever seeing one. For an Integer such as 250 the result is still 250, so the usual call is unchanged.

There is one deliberate change in outcome. Take a list of three or more whose index 1 and index 2 both hold something other than a number, such as [invoker, "x", [a, b]]. Today parseTimeout probably throws while reading index 2 as an Integer. Now the list has no usable delay and parseTimeout returns 0, so buildCallback's task is posted at once. That is what the task asks for, and I note it there.

Here is how the examples work out. [invoker, 250, [a, b]] gives the task plus 250, as before. [invoker, 250L, [a, b]] gives the task plus 250 instead of a failure in parseTimeout. [invoker, 2.9, [a, b]] gives a delay of 2. [invoker, [a, b], 500] now yields a task calling invoker with [task, a, b] and a delay of 500, instead of a null task. [invoker, -20, [a, b]] gives the task with delay 0 instead of -20. The non-delayed commands (invokeSimple, invokeAndSkip, invokeAlt, invokeDefault) share buildCallback, so they now accept the list-before-delay order too and simply ignore the delay.

Each reader calls ArgLayout.of separately, so with more than two arguments the isArgOfType checks run twice per delayed call. The lists are tiny, and keeping buildCallback's public signature matters more than saving those checks. ArgLayout.of also only reads the argument list and touches no counter, so it cannot disturb the counter sequence.

Several comments become false and need updating. The class header says only what parseTimeout supplies; it now also explains that both readers share one layout. The doc on invokeWithArgs and invokeWithLimit gains the accepted orders. buildCallback's doc lists three layouts and needs four. The inline comment claiming index 1 is always the delay when there are more than two arguments has to describe the two orders. parseTimeout's doc still speaks of Integers and of a fallback that read the list slot.

A test should pin down these cases. Integer, Long and Double delays at index 1 each produce the right long. A delay at index 2 after a list at index 1 produces both a task and that delay. [invoker, [a, b]] still gives 0. [invoker, 250] still gives 250. A three-argument list with no numbers gives 0 without throwing. Negative, NaN and infinite delays give 0. For the task built from [invoker, [a, b], 500], running it calls the invoker with the task followed by a and b.

@@ -2,7 +2,9 @@
  * Turns a positional argument list into a runnable BaseTask and hands it to one of several
  * HandlerUtils scheduling calls: worker or main thread, immediate or delayed. buildCallback either
  * passes through a BaseTask already at index 0, or wraps a CallInvoker with its own argument list.
- * parseTimeout supplies the delay for the two delayed variants. If the arguments cannot be read,
+ * parseTimeout supplies the delay for the two delayed variants. Both read the argument list through
+ * ArgLayout, so the task and its delay always agree on where the call list and the delay sit; the
+ * delay may be any Number and may stand before or after the call list. If the arguments cannot be read,
  * buildCallback logs a message built by decodeString under the scope's name and returns null,
  * which the caller still passes on to HandlerUtils.
  */
@@ -29,8 +31,45 @@
     private static int keyIdx = 1;
 
     /**
+     * Where the delay and the call list sit in an argument list. buildCallback and parseTimeout
+     * both read through this, so a task and its delay always come from the same layout.
+     */
+    private static final class ArgLayout {
+        /** Index of the delay, or -1 when the list carries no usable delay. */
+        final int delayIndex;
+        /** Index of the list handed to the invoker. */
+        final int callArgsIndex;
+
+        private ArgLayout(int delayIndex, int callArgsIndex) {
+            this.delayIndex = delayIndex;
+            this.callArgsIndex = callArgsIndex;
+        }
+
+        /**
+         * [invoker, callArgs] keeps the call list at index 1, with a delay there only if that slot
+         * holds a number. With more than two arguments, a number at index 1 means
+         * [invoker, delay, callArgs]; otherwise a number at index 2 means [invoker, callArgs, delay];
+         * otherwise the call list stays at index 2 and there is no delay.
+         */
+        static ArgLayout of(List<Object> args) {
+            boolean numberFirst = args.size() > 1 && isArgOfType(args, 1, Number.class);
+            if (args.size() <= 2) {
+                return new ArgLayout(numberFirst ? 1 : -1, 1);
+            }
+            if (numberFirst) {
+                return new ArgLayout(1, 2);
+            }
+            if (isArgOfType(args, 2, Number.class)) {
+                return new ArgLayout(2, 1);
+            }
+            return new ArgLayout(-1, 2);
+        }
+    }
+
+    /**
      * Posts the task to the worker after a delay from parseTimeout; buildCallback runs before
-     * parseTimeout because Java evaluates arguments left to right.
+     * parseTimeout because Java evaluates arguments left to right. Both accept
+     * [invoker, delay, callArgs] as well as [invoker, callArgs, delay].
      */
     public final Object invokeWithArgs(Scope scope, List<Object> args, Environment environment) {
         tableIdx = (keyIdx + 51)% 128;
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Main-thread counterpart of invokeWithArgs, with the delay taken from parseTimeout.
+     * Main-thread counterpart of invokeWithArgs, with the delay taken from parseTimeout; the same
+     * argument layouts are accepted.
      */
     public final Object invokeWithLimit(Scope scope, List<Object> args, Environment environment) {
         tableIdx = (keyIdx + 35)% 128;
@@ -113,8 +153,9 @@
     }
 
     /**
-     * Accepts three layouts: [task], [invoker, callArgs] or [invoker, delay, callArgs]; for
-     * example [invoker, 500, [a, b]] yields a task whose run calls invoker with [task, a, b].
+     * Accepts four layouts: [task], [invoker, callArgs], [invoker, delay, callArgs] or
+     * [invoker, callArgs, delay]; for example both [invoker, 500, [a, b]] and
+     * [invoker, [a, b], 500] yield a task whose run calls invoker with [task, a, b].
      */
     public final BaseTask buildCallback(final Scope scope, List<Object> args, final Environment environment) {
         final List<Object> callArgs;
@@ -126,11 +167,11 @@
             }
 
             final CallInvoker invoker = getArg(args, 0, CallInvoker.class);
-            // With more than two arguments, index 1 is the delay read by parseTimeout, so the call
-            // list moves to index 2.
+            // With more than two arguments the layout tells whether the delay sits at index 1 with
+            // the call list after it, or the call list sits at index 1 with the delay after it.
             if (args.size() > 2) {
                 keyIdx = (tableIdx + 113)% 128;
-                callArgs = getListArg(args, 2);
+                callArgs = getListArg(args, ArgLayout.of(args).callArgsIndex);
                 keyIdx = (tableIdx + 43)% 128;
             } else {
                 callArgs = getListArg(args, 1);
@@ -225,23 +266,39 @@
     }
 
     /**
-     * Returns the Integer at index 1, else, when there are more than two arguments, the one at
-     * index 2, else 0. For example [invoker, 250, list] gives 250 and [invoker, list] gives 0.
+     * Returns the delay at the index chosen by ArgLayout, passed through toDelay, or 0 when the
+     * layout has none. For example [invoker, 250, list], [invoker, 250L, list] and
+     * [invoker, list, 250] give 250, while [invoker, list] gives 0.
      */
     private static long parseTimeout(List<Object> args) {
+        ArgLayout layout = ArgLayout.of(args);
         int timeoutArgIndex = 1;
         tableIdx = (keyIdx + 25)% 128;
         if (tableIdx % 2 != 0 ? args.size() > timeoutArgIndex : args.size() > timeoutArgIndex) {
             tableIdx = (keyIdx + 85)% 128;
-            if (isArgOfType(args, timeoutArgIndex, Integer.class)) {
-                return getArg(args, timeoutArgIndex, Integer.class);
-            }
-        }
-        // Reached when index 1 is not an Integer; index 2 must then hold one.
+            if (layout.delayIndex == timeoutArgIndex) {
+                return toDelay(getArg(args, timeoutArgIndex, Number.class));
+            }
+        }
+        // Reached when index 1 holds no number; the delay may then follow the call list at index 2.
         if (args.size() > 2) {
             keyIdx = (tableIdx + 45)% 128;
-            return getArg(args, 2, Integer.class);
+            if (layout.delayIndex == 2) {
+                return toDelay(getArg(args, 2, Number.class));
+            }
         }
         return 0;
     }
+
+    /**
+     * Converts a delay argument to milliseconds. Fractions are dropped, and a negative, NaN or
+     * infinite value means no delay.
+     */
+    private static long toDelay(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0) {
+            return 0;
+        }
+        return value.longValue();
+    }
 }
